The ongoing notification of the power service says only that the app is running, and it says so for as long as the service lives. For a battery app that wastes the one thing always within the user's reach. While the service runs, its notification should also show the current battery level, as a percentage and as a bar, and follow the level as it changes. The title and the running text should stay. Updates must stay quiet, and Android versions where the service shows no notification today must not start showing one.

The service's notification is put together once, inside startForegroundWithNotification: an icon, a title, the text from txt_app_is_running, low priority, ongoing. It is built, handed to startForeground on Android O and later, and never touched again by that function. Nothing in it depends on the battery, so a phone at 57 percent and a phone at 5 percent carry exactly the same notification. The only receiver the service keeps is the one for ACTION_POWER_CONNECTED, and that broadcast announces a plug being inserted, not how full the battery is.

The system already publishes what is needed. ACTION_BATTERY_CHANGED carries the level and its scale, and it is sticky, so a receiver registered for it gets the latest known state shortly after registration and every later change after that. That suits a service which stays alive anyway: no timer, no polling, and the first figure arrives without waiting for the battery to move. I register it through registerReceiverExported, the same path the power receiver takes, so the choice that newer Android versions ask for is made in one place.

I prefer a second receiver to widening the filter of the existing one. The two have different jobs, and the battery one is only wanted where there is a notification to refresh. That last point matters: startForeground is called only from Android O on, so on older versions the built notification is never shown. If I called notify there, a notification would suddenly appear that users of those versions do not have today, and since it would not belong to a foreground service, it could outlive the service. So the battery receiver is registered only behind the same version check.

To refresh the notification I need the same icon, title, text and flags as the first one, otherwise the entry would visibly change its identity at the first update. Copying the builder chain into the service would invite the two to drift apart. I therefore move the chain into a private helper that returns the builder before build is called. startForegroundWithNotification then builds it as is, with the same setters in the same order, so any other service that probably shares this function gets the same notification as before. The power service adds the level on top and posts under its own channel and notification id, which replaces the entry in place.

For the presentation I avoid new wording. The percentage goes into the sub text and a determinate bar runs from 0 to 100, while the title and the running text stay. A percentage from NumberFormat follows the user's locale and needs no new string resource to translate. Describing whether the phone is charging would need text in every language the app supports, and the need here is only the level, so I leave that out.

Taking values: a broadcast with level 57 and scale 100 changes nothing today, and the notification keeps just its running text. With the new handling, 57 * 100 / 57's scale of 100 gives 57, so an English locale reads "57%" and the bar stands at 57 of 100. A device that reports level 113 on a scale of 200 gives 56, since integer division drops the half. That is why I compute from both extras and do not trust the raw level to be a percentage.

Two kinds of broadcast should do nothing. If either extra is missing, the default of -1 makes the check on level and scale return early, which also rules out a division by zero; the last good figure stays up. And this broadcast also fires for things like temperature and voltage, so many of them repeat the level. Remembering the percentage last shown and returning when it is unchanged keeps the service from reposting an identical notification. It starts at -1, which no valid reading can equal, so the first reading always gets through.

Quietness mostly comes from the channel, which is created with IMPORTANCE_LOW. A user can raise a channel's importance in the system settings, though, and then every percent could make a sound. Setting only-alert-once on the updates covers that case. On teardown the new receiver has to be unregistered and cleared beside the existing one, or the service would leak it. Both onReceive and onDestroy run on the main thread, so I see no window in which a late broadcast reposts the entry after the receiver is gone.

MyApplication starts the service with a plain startService, and that call needs nothing new. A test should pin down that a reading of 57 out of 100 yields the percentage and the bar with title and text intact, that a repeated reading posts nothing further, that a scale of 0 or a missing extra posts nothing, that a version below O registers no battery receiver, and that destroying the service unregisters both receivers.

@@ -7,16 +7,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import com.cyrivia.batterycharger.R
 import com.cyrivia.batterycharger.screen.charging.ChargingActivity
 import com.cyrivia.batterycharger.utils.SharePref
+import java.text.NumberFormat
 
 class PowerService : Service() {
 
     private var mPowerConnectedReceiver: BroadcastReceiver? = null
+    private var mBatteryLevelReceiver: BroadcastReceiver? = null
+    private var mShownPercent = -1
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -36,6 +40,18 @@
             }
         }
         registerReceiverExported(mPowerConnectedReceiver!!, IntentFilter(Intent.ACTION_POWER_CONNECTED))
+
+        // Below Android O the service shows no notification, so there is no level to keep current.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBatteryLevelReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent?) {
+                    if (intent != null && intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                        showBatteryLevel(intent)
+                    }
+                }
+            }
+            registerReceiverExported(mBatteryLevelReceiver!!, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -45,7 +61,25 @@
     override fun onDestroy() {
         mPowerConnectedReceiver?.let { unregisterReceiver(it) }
         mPowerConnectedReceiver = null
+        mBatteryLevelReceiver?.let { unregisterReceiver(it) }
+        mBatteryLevelReceiver = null
         super.onDestroy()
+    }
+
+    private fun showBatteryLevel(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return
+        val percent = level * 100 / scale
+        // The broadcast also fires for temperature and voltage, so it often repeats the level.
+        if (percent == mShownPercent) return
+        mShownPercent = percent
+        val notification = serviceNotificationBuilder(CHANNEL_ID, R.string.txt_battery_charging_themes)
+            .setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+            .setProgress(100, percent, false)
+            .setOnlyAlertOnce(true)
+            .build()
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification)
     }
 
     companion object {
@@ -63,17 +97,23 @@
         val channel = NotificationChannel(channelId, getString(titleRes), NotificationManager.IMPORTANCE_LOW)
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
     }
-    val notification = NotificationCompat.Builder(this, channelId)
+    val notification = serviceNotificationBuilder(channelId, titleRes).build()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        startForeground(notificationId, notification)
+    }
+}
+
+/**
+ * The content every foreground notification starts from, so that a later update keeps the look of
+ * the first one.
+ */
+private fun Service.serviceNotificationBuilder(channelId: String, titleRes: Int): NotificationCompat.Builder =
+    NotificationCompat.Builder(this, channelId)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle(getString(titleRes))
         .setContentText(getString(R.string.txt_app_is_running))
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .setOngoing(true)
-        .build()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        startForeground(notificationId, notification)
-    }
-}
 
 /**
  * System battery broadcasts come from outside the app, so the receiver is exported where Android
